Assigning page positions only works when every inserted photo sits at the very front of the page list. The method receives the inserted photos but looks only at how many there are, and then skips that many entries from the head of the page. If the inserted photos land in the middle or at the end, the wrong photos are skipped. Inserted photos get numbered along with the rest, and some regular photos keep stale positions. Regular photos should be numbered consecutively from 0 in page order, and inserted photos should be left alone wherever they appear.

Today `assignPositions` takes `insertList` and `reference` but uses only `insertList.size()`. That size becomes `head`, the loop runs `reference.size() - head` times, and it calls `setPositionInPage(i)` on `reference.get(i + head)`. The method therefore assumes the inserted photos are exactly the first `head` entries of `reference`. Nothing checks that. The identity of the inserted photos never plays a part, even though the caller hands them over.

When the assumption fails, the numbering is wrong in a quiet way. Take ten reference photos where the three inserted ones are the last three entries, indices 7, 8 and 9. The present loop skips indices 0..2, which are ordinary photos, so they keep whatever position they had before. Indices 3..9 get positions 0..6, so the inserted photos are numbered 4, 5 and 6. Nothing fails, but any later reading of `getPositionInPage` on that page reports wrong positions. Two photos can also end up claiming the same number, one stale and one fresh.

What I want is for the method to act on the photos themselves. It should walk `reference` in order, skip any entry that belongs to `insertList`, and give every other entry the next number starting at 0. In the same ten-photo example, indices 0..6 get positions 0..6 and indices 7..9 are not touched. When the inserted photos really are the first three entries, the new walk skips indices 0..2 and numbers 3..9 as 0..6. That is exactly what the current code produces. So the one case the current code handles correctly keeps its result.

For membership I use an identity-based set built from `insertList`, via `Collections.newSetFromMap` over an `IdentityHashMap`. I considered equality-based lookup, but `QPhoto.equals` probably compares something like a photo id. A page could then contain a regular photo that happens to equal an inserted one, and that regular photo would wrongly be skipped. The inserted photos are probably the very same objects that were placed into `reference`, so identity matches what "this entry was inserted" means. A plain `List.contains` on `insertList` would also work, but it costs a scan per reference entry. The set keeps the whole pass linear. Iterating `reference` with a for-each instead of `get(i + head)` also avoids quadratic cost if a linked list is ever passed.

I also considered keeping the size-based fast path and falling back only when the head does not match. That adds a second code path that gives the same answer in the prefix case, so I choose the single general walk. The set-building goes into a small private helper at the bottom of the class. That keeps `assignPositions` readable and leaves the public signature, including the `PatchProxy` guard and its "9" index, unchanged.

Several edge cases change behaviour, and the comments have to say so. If `reference` is not longer than `insertList`, the current loop runs zero times. Now any entry of `reference` that is not an inserted photo still gets numbered. For example, a reference of two regular photos with an insert list of three unrelated photos now yields positions 0 and 1, where before nothing was set. Inserted photos that do not occur in `reference` at all are simply ignored; before, they still caused head entries to be skipped. An inserted photo that appears twice in `reference` is skipped both times. An empty `insertList` gives numbering from 0 across the whole list, the same as the current code with `head` equal to 0.

Nulls deserve a thought. `IdentityHashMap` accepts a null key. If `insertList` happened to contain null, a null entry in `reference` would now be skipped instead of throwing. If `insertList` has no null, a null entry in `reference` still reaches `setPositionInPage` and throws, as it would today within the numbered range. I leave that alone rather than add guarding, because it is not what this change is about.

Other places need updating too. The class header comment describes the setters and mentions page positions generically. I extend it so it states that inserted photos are skipped wherever they sit. The long comment inside `assignPositions` currently says only the size of `insertList` is used. It also gives the 3-of-10 prefix example and says the loop runs zero times for a short reference. All of that becomes false, so I rewrite it around the new rule and the new example. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `java.util.List` import.

The other methods in the class, `setStreamTypeForAll`, `setLoadSequenceIdForAll` and `setSourceAndSequenceIdForAll`, are not involved. The feed response handler calls the first and last of those with the response items, and it keeps getting exactly what it gets now. `assignPositions` keeps its name, parameters and `@NonNull` annotations, so any caller compiles unchanged.

A test should pin down four cases. First, a prefix insertion on ten photos gives the same positions as the current code: reference[3..9] get 0..6 and the first three are untouched. Second, with tail insertion at indices 7..9, reference[0..6] get 0..6 and the inserted photos keep their prior positions. Third, interleaved insertion at indices 0, 4 and 7 of ten gives the remaining seven photos 0..6 in order. Fourth, a photo that only equals an inserted one, as a distinct object, is still numbered. An empty insert list should number the whole reference from 0.

@@ -1,6 +1,7 @@
 /*
  * Applies one value across a list of QPhoto objects: page positions, stream type, load sequence
- * id, or source together with sequence id. Each method first offers the call to PatchProxy and
+ * id, or source together with sequence id. Page positions skip inserted photos wherever they sit
+ * in the page and number the rest in order. Each method first offers the call to PatchProxy and
  * returns early when it is handled. The setters do nothing when CollectionUtils.isEmpty reports
  * the list empty.
  */
@@ -9,7 +10,10 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import util.CollectionUtils;
@@ -21,15 +25,22 @@
             return;
         }
 
-        // Only the size of insertList is used: it marks how many leading reference entries are
-        // skipped, and the rest are numbered from 0. With 3 inserted and 10 reference photos,
-        // reference[3..9] get positions 0..6; if reference is not longer than insertList, the loop
-        // runs zero times.
-        int head = insertList.size();
-        int length = reference.size() - head;
+        // Photos from insertList are skipped wherever they sit in reference, matched by identity
+        // so that a different object that merely equals an inserted photo is still numbered. The
+        // remaining reference entries are numbered from 0 in reference order. With 10 reference
+        // photos and the 3 inserted ones at indices 7..9, reference[0..6] get positions 0..6 and
+        // the inserted photos keep whatever position they had. Inserted photos at the head give
+        // the same result as before: reference[3..9] get positions 0..6. Inserted photos missing
+        // from reference are ignored, and an empty insertList numbers all of reference from 0.
+        Set<QPhoto> inserted = identitySetOf(insertList);
+        int position = 0;
 
-        for (int i = 0; i < length; i++) {
-            reference.get(i + head).setPositionInPage(i);
+        for (QPhoto photo : reference) {
+            if (inserted.contains(photo)) {
+                continue;
+            }
+            photo.setPositionInPage(position);
+            position++;
         }
     }
 
@@ -88,4 +99,16 @@
         }
     }
 
+    /**
+     * Collects photos into a set that compares by identity, so membership means "this exact
+     * object", not "an equal photo".
+     */
+    private static Set<QPhoto> identitySetOf(@NonNull List<QPhoto> photos) {
+        Set<QPhoto> set = Collections.newSetFromMap(new IdentityHashMap<QPhoto, Boolean>(photos.size()));
+        for (QPhoto photo : photos) {
+            set.add(photo);
+        }
+        return set;
+    }
+
 }
